In the paging test, the check that a step of -5 from 1004 switches nothing reads the state right after `switchRoom(-5)`, before the main looper has run at all. A coordinator that wrongly switched later, for instance by clamping to the first room, would still pass. The check should only run after the coordinator has had time to act. It should confirm that 1004 is still the playing room with its session, and that its chat was not given up.

In `switchesMoveAlongThePoolAndLoadTheFeedsNextPage`, the test waits until 1004 plays and keeps that state as `paged`. It then calls `feed.switchRoom(-5)` and at once compares `paged.switchGeneration` with `feed.currentState().switchGeneration`. Nothing advances the Robolectric main looper between those two calls. Everywhere else the test treats the coordinator as asynchronous: every positive expectation goes through `awaitTrue`, which idles the looper and sleeps. So the negative check only proves that the generation did not change synchronously. It says nothing about what the coordinator does with the request afterwards.

Take the present pool of 1001, 1002, 1003 and 1004, with 1004 at index 3. A step of -5 aims at index -2. Suppose a broken coordinator clamped that to index 0 and posted a switch to 1001. The present lines read a generation equal to `paged.switchGeneration` before the post runs, and they pass. The looper only turns in the later `awaitTrue` for "close 1002", and that condition is already true or becomes true regardless. With the new lines the test first lets the looper run for 500 ms of looper time. It then reads the state. In that broken case it would find room 1001 and a higher generation, and it would fail on the room id.

The obvious tool is the idle-and-sleep round already inside `awaitTrue`. I cannot use `awaitTrue` itself, because there is no condition to wait for when the expectation is that nothing happens. Instead I move the round into a small `settle(millis)` helper. It runs 50 ms looper steps with 10 ms of real sleep each until the given looper time is spent. `awaitTrue` then calls `settle(50)` per round, which is exactly its present behaviour, so its doc comment stays true. A fixed settle time is a bound, not a proof. But 500 ms of looper time is ten rounds.

Once settled, the test checks more than the generation. The room id must still be "1004", the state must still be playing, and the session must equal `paged.session`. That relies on `LiveEnterSession` equality, which the parsing test already uses. Together these pin down that the no-op step neither moved to another room nor re-entered 1004. The existing chat checks stay in place: 1002's chat is closed, and no "open 1004" occurs. I also assert that no "close 1004" was recorded. A step that switches nothing must not give up the chat of the room that is still playing, whether or not the coordinator would call the close callback for a preset chat.

None of the earlier assertions in the test are loosened. The positive switches and the page load still go through `playing`. The generation comparison keeps its meaning and only moves after the settle. The comment above the -5 step changes to describe the stronger check.

@@ -111,6 +111,17 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out, state room=" + feed.currentState().roomId, System.currentTimeMillis() < deadline);
+            settle(50);
+        }
+    }
+
+    /**
+     * Lets the coordinator run for the given looper time, in 50 ms rounds with 10 ms of real sleep
+     * each, so that work it still does after a call has happened before a check that nothing
+     * changed.
+     */
+    private void settle(long millis) {
+        for (long spent = 0; spent < millis; spent += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -182,13 +193,20 @@
         // the feed's next page to reach 1004.
         feed.switchRoom(2);
         State paged = playing("1004");
-        // From 1004 a step of -5 has no room, so nothing switches and the generation stays the
-        // same.
+        // From 1004 a step of -5 has no room, so nothing switches: once the coordinator has had
+        // time to act, 1004 still plays with the same session and the generation stays the same.
         feed.switchRoom(-5);
-        assertEquals(paged.switchGeneration, feed.currentState().switchGeneration);
-        // 1004's chat is preset, so no IM room is asked for it, and 1002's is given up.
+        settle(500);
+        State stayed = feed.currentState();
+        assertEquals("1004", stayed.roomId);
+        assertTrue(stayed.playing);
+        assertEquals(paged.switchGeneration, stayed.switchGeneration);
+        assertEquals(paged.session, stayed.session);
+        // 1004's chat is preset, so no IM room is asked for it, and 1002's is given up; the step
+        // that switched nothing does not give up 1004's chat.
         awaitTrue(() -> chats.contains("close 1002"));
         assertFalse(chats.contains("open 1004"));
+        assertFalse(chats.contains("close 1004"));
     }
 
     @Test
